The status strip configures each of its four cells with the same handful of statements copied four times, and the four counter setters repeat the same pattern-filling call with only the resource key changed. This makes it easy for one cell or one setter to drift from the others. Each cell's look and each setter's format should be defined once, with the strip's appearance and texts unchanged.

Today jbInit walks through fiber, test, wave and pulse in turn. For each cell it sets a lowered bevel border and a BorderLayout on the panel, then gives the label a bold 16-point Dialog font and centred alignment. A second block further down adds each panel to the strip and each label to its panel's centre. That is four near-identical groups of setup plus four add pairs. The int setters work the same way: each looks up a STATUS_* pattern and formats it with the current value and the total boxed as Integer. The only difference between cells is which panel, label and layout object are used, and between setters only the key and the target label differ.

I want one private method that takes a panel, its label and its layout. It applies the border, layout, font and alignment, adds the panel to the strip and puts the label in the centre. jbInit then calls it once per cell in fiber, test, wave, pulse order. Because GridLayout places components in the order they are added, that call order decides the left-to-right cell order, just as the add calls do today. The old comment that the fiber cell is added first "even though the test cell is configured first" is already untrue, since the fiber cell is configured first, so I replace it with a plain statement that the calls run left to right. I keep the hgap settings as they are, outside the helper. borderLayout1 to borderLayout3 get a gap of 5 and borderLayout4 gets none, and moving the gap into the helper would quietly change the pulse cell. Setting the gap before setLayout rather than after makes no difference, because BorderLayout reads it at layout time.

For the setters I add a small static formatter that takes the key, the current value and the total and returns the filled pattern. Each int setter then becomes a single setText call. I keep the boxing with new Integer, which is the file's existing style, so the arguments MessageFormat sees are exactly the same as before. I move the example comment from setFiberNumber to the formatter, where it describes the shared behaviour, and drop the repeated "same two-argument formatting" comments that would otherwise point nowhere. The String overloads stay untouched.

Nothing a caller can observe changes. The otdrAMW frame constructs the panel and calls the four int setters with fiber, test, wavelength and pulse counts, and those signatures stay package-visible and identical. Take setFiberNumber(3, 12) with a STATUS_FIBER pattern such as "Fiber {0}/{1}". It produces "Fiber 3/12" now, and after the change it produces "Fiber 3/12" through the shared formatter. Likewise setPulseNumber(1, 4) still fills STATUS_PULSE with 1 and 4.

A test should build the panel and check that it has four children in the order fiber, test, wave, pulse. Each child should carry a bevel border and a centred bold label. The test should also check that each int setter puts the formatted text into its own label and not into a neighbour's, because a swapped key is the mistake this refactor makes harder.

@@ -73,43 +73,28 @@
         // the setup steps.
         this.setLayout(new GridLayout());
         
-        fiberPanel.setBorder(BorderFactory.createLoweredBevelBorder());
-        fiberPanel.setLayout(borderLayout2);
-        fiberText.setFont(new java.awt.Font("Dialog", Font.BOLD, 16));
-        fiberText.setHorizontalAlignment(SwingConstants.CENTER);
-        
-        testPanel.setBorder(BorderFactory.createLoweredBevelBorder());
-        testPanel.setLayout(borderLayout1);
-        testText.setFont(new java.awt.Font("Dialog", Font.BOLD, 16));
-        testText.setHorizontalAlignment(SwingConstants.CENTER);
-        
-        wavePanel.setBorder(BorderFactory.createLoweredBevelBorder());
-        wavePanel.setLayout(borderLayout3);
-        waveText.setFont(new java.awt.Font("Dialog", Font.BOLD, 16));
-        waveText.setHorizontalAlignment(SwingConstants.CENTER);
-        
-        pulsePanel.setBorder(BorderFactory.createLoweredBevelBorder());
-        pulsePanel.setLayout(borderLayout4);
-        pulseText.setFont(new java.awt.Font("Dialog", Font.BOLD, 16));
-        pulseText.setHorizontalAlignment(SwingConstants.CENTER);
-
         borderLayout1.setHgap(5);
         borderLayout2.setHgap(5);
         borderLayout3.setHgap(5);
 
-        // Fiber is added first, so it is the leftmost cell even though the test cell is configured
-        // first.
-        this.add(fiberPanel, null);
-        fiberPanel.add(fiberText, BorderLayout.CENTER);
+        // Cells are added left to right in the order of these calls.
+        addCell(fiberPanel, fiberText, borderLayout2);
+        addCell(testPanel, testText, borderLayout1);
+        addCell(wavePanel, waveText, borderLayout3);
+        addCell(pulsePanel, pulseText, borderLayout4);
+    }
 
-        this.add(testPanel, null);
-        testPanel.add(testText, BorderLayout.CENTER);
-
-        this.add(wavePanel, null);
-        wavePanel.add(waveText, BorderLayout.CENTER);
-
-        this.add(pulsePanel, null);
-        pulsePanel.add(pulseText, BorderLayout.CENTER);
+    /**
+     * Gives one cell its bevelled border and layout, centres its bold label in it and appends the
+     * cell as the next column of this panel.
+     */
+    private void addCell(JPanel panel, JLabel label, BorderLayout layout) {
+        panel.setBorder(BorderFactory.createLoweredBevelBorder());
+        panel.setLayout(layout);
+        label.setFont(new java.awt.Font("Dialog", Font.BOLD, 16));
+        label.setHorizontalAlignment(SwingConstants.CENTER);
+        this.add(panel, null);
+        panel.add(label, BorderLayout.CENTER);
     }
 
     /**
@@ -120,11 +105,7 @@
     }
 
     void setFiberNumber(int fiber, int numFibers) {
-        // The STATUS_FIBER pattern gets the current fiber as argument 0 and the total as argument
-        // 1. For example, with a pattern such as "Fiber {0}/{1}", fiber 3 of 12 shows as "Fiber
-        // 3/12".
-        fiberText.setText(MessageFormat.format(Res.getStringResource("STATUS_FIBER"),
-                new Integer(fiber), new Integer(numFibers)));
+        fiberText.setText(formatStatus("STATUS_FIBER", fiber, numFibers));
     }
 
     void setTestNumber(String txt) {
@@ -132,9 +113,7 @@
     }
 
     void setTestNumber(int test, int numTests) {
-        // Uses the same two-argument formatting as setFiberNumber, with the STATUS_TEST pattern.
-        testText.setText(MessageFormat.format(Res.getStringResource("STATUS_TEST"),
-                new Integer(test), new Integer(numTests)));
+        testText.setText(formatStatus("STATUS_TEST", test, numTests));
     }
 
     void setWaveNumber(String txt) {
@@ -142,9 +121,7 @@
     }
 
     void setWaveNumber(int num, int nums) {
-        // Uses the same two-argument formatting, with the STATUS_WAVE pattern.
-        waveText.setText(MessageFormat.format(Res.getStringResource("STATUS_WAVE"),
-                new Integer(num), new Integer(nums)));
+        waveText.setText(formatStatus("STATUS_WAVE", num, nums));
     }
 
     void setPulseNumber(String txt) {
@@ -152,9 +129,16 @@
     }
 
     void setPulseNumber(int num, int nums) {
+        pulseText.setText(formatStatus("STATUS_PULSE", num, nums));
+    }
 
-        // Uses the same two-argument formatting, with the STATUS_PULSE pattern.
-        pulseText.setText(MessageFormat.format(Res.getStringResource("STATUS_PULSE"),
-                new Integer(num), new Integer(nums)));
+    /**
+     * Fills the resource pattern named by key with the current value as argument 0 and the total
+     * as argument 1. For example, with a pattern such as "Fiber {0}/{1}", fiber 3 of 12 shows as
+     * "Fiber 3/12".
+     */
+    private static String formatStatus(String key, int current, int total) {
+        return MessageFormat.format(Res.getStringResource(key),
+                new Integer(current), new Integer(total));
     }
 }
